When the voice dialogue for choosing a card entry method stalls, nothing explains why. A failed speech engine start-up, a missing or unsupported prompt language, no installed speech recognizer, a cancelled or empty recognition, a failed utterance, voice control being off in the settings, or a recognized mode with no result code all end the dialogue without a trace. The screen just waits. Each of these silent dead ends should leave a clear log message saying what happened. The buttons and result codes must behave exactly as they do now, so that field problems with voice entry can be diagnosed.

The voice path here is a chain of asynchronous steps. The speech engine reports readiness in `onInit`. `handleAction` turns each `EntryModeDialog.Result` into speech or a recognition request. The utterance listener in `speak` advances the dialogue on `onDone`, and `onActivityResult` feeds the recognizer's answer back into `fsm`. Every link in that chain has a branch that simply stops. `onInit` does nothing when `status` is not `TextToSpeech.SUCCESS`. `VoiceToTextForFsm` returns quietly when `queryIntentActivities` finds nothing. `speak` returns immediately when `voiceEnabled` is false. `onError` in the listener is empty. `onActivityResult` drops anything that is not request code 1 with `RESULT_OK`, and also ignores an empty result list. The `PROCEED_PAYMENT` branch returns without finishing when `fsm.getMode()` is none of the three known modes. From the outside, all of these look the same: the activity sits there and the user hears nothing more.

There is one more quiet failure. `onInit` calls `tts.setLanguage` and throws away its return value. If the device lacks German or English voice data, the engine says so in that return value, and nobody finds out. The comments even describe these stops as intended ("no request is made and the dialogue takes no further step", "Cancelled or failed recognition is ignored"). So the behaviour itself is deliberate, and what is missing is any record of which stop was taken.

I want to keep every branch's behaviour and only add a log line where the flow ends or degrades. The file has no logging yet, so I import `android.util.Log` and add a single `TAG` constant next to the other fields. It is package-private like the surrounding fields.

Another option would be to show these failures to the user, for example with a toast, or to fall back to buttons-only mode. That changes what callers and users see, and the buttons remain the primary input anyway. The file's comments treat the voice path as best effort. Logging fits that stance and leaves `setResult` codes, `finish()` calls and the call order untouched.

In `onInit` I split the language choice into a local `Locale`. Then `setLanguage` is called once with it, and its result is kept. The same locale is chosen as before: German when the default language matches German, English otherwise. The call happens exactly once on each path, as now. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, I log a warning with the locale and the returned code. The dialogue still resets and asks its first question. That is the present behaviour, and the engine may still speak something. An `else` branch on the status check logs an error with the status, because that path means the dialogue never starts.

In `VoiceToTextForFsm` the empty-recognizer branch gets a warning before its `return`. In `speak` the `voiceEnabled` guard becomes a block that logs at debug level before returning. Debug level fits because voice control being off is a user setting, not a fault, but it is exactly what explains a silent dialogue. The prompt text goes into the message so the log shows which step was skipped. The comment above that guard stays true, since still no listener is installed and nothing is queued. The empty `onError` gets an error line with the utterance id, noting that the dialogue does not continue. That follows from the code: only `onDone` calls `fsm.waitForVoiceMode`.

In `PROCEED_PAYMENT`, the `default` arm logs `fsm.getMode()` before returning. The existing comment, "A mode without a code returns without finishing", stays accurate. In `onActivityResult` I log the first recognized string at debug level just before it goes to `handleVoiceMode`. I add an `else` for an empty list and an `else if (requestCode == 1)` for non-OK result codes. Other request codes still pass straight to `super.onActivityResult` without comment, as before. The comment "Cancelled or failed recognition is ignored" becomes "logged and otherwise ignored", because that is now the truth.

Two examples make the difference concrete. Take an emulator without any speech recognizer. Today, once the first prompt finishes, `handleAction` probably receives `WAIT_FOR_ENTRY_METHOD_SPEECH_RECOGNITION`, `VoiceToTextForFsm` returns, and the log is empty. With the new lines, the log shows a warning that no speech recognizer is installed. Or take a user who dismisses the recognizer. `onActivityResult` is called with request code 1 and a cancelled result code. Today it falls through silently. Afterwards, the log gets a warning carrying that result code, and `super.onActivityResult` still runs.

There are a few edge cases. I do not add null guards around `data` or `res` in `onActivityResult`. That would change behaviour, and this change is only about diagnostics. The logged strings use concatenation of values that are already non-null at that point, except `fsm.getMode()`, which concatenates safely even if it is null. The `onDone` and `onError` callbacks arrive on the engine's thread. `Log` is thread-safe, so the error in `onError` needs no hop to the UI thread, unlike the `handleAction` call in `onDone`. The callers only start the activity by intent with its extras, and none of those contracts change.

A Robolectric test with `ShadowLog` could probably pin this down. It would check that a non-success `onInit` status produces the error entry and no `askWhatMode` prompt. It would check that a cancelled recognition produces the warning while the activity's result stays 0. It would also confirm that a button press still yields its bit as the result code with no new warnings.

@@ -18,6 +18,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,6 +45,10 @@
      * Loaded from settings in onCreate; speak does nothing while it is false.
      */
     boolean voiceEnabled = false;
+    /**
+     * Tag for all log output of this activity.
+     */
+    static final String TAG = "EntryMethodActivity";
 
     void InitTextToSpeech() {
         // Engine setup is asynchronous. onInit arrives once the engine is ready, and only then
@@ -53,13 +58,23 @@
             public void onInit(final int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     // German for German-language devices, English for all others.
+                    Locale language;
                     if (Locale.getDefault().getLanguage().equals(Locale.GERMAN.getLanguage())) {
-                        tts.setLanguage(Locale.GERMAN);
+                        language = Locale.GERMAN;
                     } else {
-                        tts.setLanguage(Locale.ENGLISH);
+                        language = Locale.ENGLISH;
+                    }
+                    int languageResult = tts.setLanguage(language);
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.w(TAG, "TTS language " + language + " unavailable (setLanguage returned "
+                                + languageResult + "), voice prompts may not be spoken correctly");
                     }
                     fsm.reset();
                     handleAction(fsm.askWhatMode());
+                } else {
+                    Log.e(TAG, "TTS initialisation failed with status " + status
+                            + ", voice dialogue does not start");
                 }
             }
         });
@@ -78,6 +93,7 @@
         List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
         if (activities.size() == 0 )
         {
+            Log.w(TAG, "No speech recognizer installed, voice dialogue stops before listening");
             return;
         }
         Intent speechintent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -138,6 +154,8 @@
                         setResult(4);
                         break;
                     default:
+                        Log.w(TAG, "Voice dialogue finished with mode " + fsm.getMode()
+                                + " that has no result code, activity stays open");
                         return;
                 }
                 finish();
@@ -161,7 +179,10 @@
     void speak(String prompt, boolean force) {
         // Checked first, so with voice control off no listener is installed and nothing is queued,
         // and the dialogue stops after its first step.
-        if (!voiceEnabled) return;
+        if (!voiceEnabled) {
+            Log.d(TAG, "Voice control disabled in settings, prompt not spoken: " + prompt);
+            return;
+        }
         if (tts != null && getApplicationInfo().targetSdkVersion >= 21)
         {
             // The listener is replaced on every call and reports each finished utterance.
@@ -179,6 +200,8 @@
 
                 @Override
                 public void onError(String utteranceId) {
+                    Log.e(TAG, "TTS failed to speak utterance '" + utteranceId
+                            + "', voice dialogue does not continue");
                 }
             });
 
@@ -204,13 +227,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed recognition is ignored.
+        // Cancelled or failed recognition is logged and otherwise ignored.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             ArrayList<String> res = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             // Only the best match, the first entry, goes to fsm.
             if (res.size() > 0) {
+                Log.d(TAG, "Speech recognized: " + res.get(0));
                 handleAction(fsm.handleVoiceMode(res.get(0)));
-            }
+            } else {
+                Log.w(TAG, "Speech recognizer returned no results, voice dialogue does not continue");
+            }
+        } else if (requestCode == 1) {
+            Log.w(TAG, "Speech recognition ended with result code " + resultCode
+                    + ", voice dialogue does not continue");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
